The settings screen lets the user start a data sync or an upgrade check while an earlier one of the same kind is still running. Each tap on the sync action starts another download task and another configuration fetch, and each one reports its own result. An automatic upgrade check and a manual one can also be in flight together, and each ends in its own success or failure. Only one sync and one upgrade check should run at a time. A repeated request should get a short "still running" message instead of starting duplicate work.

Right now the presenter keeps no state except the context and the view, and the header comment says exactly that. `DS()` always builds a new `DowHelper`, executes it, and straight away calls `HttpManager.getInstance().getConfigurationHttp()`. `upgradeAPP(isManual)` looks up the stored users, builds the signed request, and posts it every time it is called. Nothing tells either method that a previous call is still waiting for its result.

For the sync, the result is easy to picture. If the user taps the sync action twice before the first download ends, two `DowHelper` tasks run side by side and two configuration fetches go out. Later `operatingEnd` fires twice, maybe once with "数据同步成功" and once with "数据同步失败" if the two runs end differently. The user then gets two conflicting messages about one intent. The two downloads are probably also writing the same local data at the same time.

For the upgrade check, the settings fragment calls `upgradeAPP(false)` on its own and `upgradeAPP(true)` from the user's button. If the user presses the button while the automatic request is still out, two requests go to the server. The view then gets two `upgradeAPPSuccess` calls carrying the same `UpgradeInfo`, once flagged automatic and once flagged manual. Any dialog the view shows on success would probably appear twice.

The fix belongs in the presenter, because the presenter is the only place that knows when the background work started and when it reported back. I am adding two boolean fields, `syncRunning` and `upgradeRunning`. Each is set when its kind of work starts and cleared in every callback that ends that work. The view could disable its buttons instead, but it has no signal for when the work ends except the same callbacks. It would also not cover the automatic upgrade call that the fragment makes itself. A single "busy" flag shared by both actions would be too broad. A sync and an upgrade check do not interfere with each other, so a user waiting on a sync should still be able to check for updates.

In `DS()`, the guard sits at the very top. When `syncRunning` is already true, the method reports "数据同步进行中，请稍候" through `operatingEnd` and returns. No second task and no second configuration fetch start. Otherwise it sets the flag and carries on as before. The flag is cleared as the first statement of `onResult`, before either message is sent. That way, a view that reacts to the message by starting another sync finds the presenter ready. Both the success and the failure branch pass through that line, so whatever the task reports always clears the flag.

The configuration fetch stays where it is and still does not wait for the download. The existing comment about it stays accurate. The guard simply keeps a second fetch from being started by a repeated tap. The fetch has no callback here, so it cannot be tracked on its own, and the sync flag covers it.

In `upgradeAPP`, the guard is also the first thing in the method. When `upgradeRunning` is true, the view gets `upgradeAPPFailure("正在检查更新，请稍候", isManual)` and nothing is sent. I report this through the failure path rather than dropping the call silently. A manual press should always get some answer, and the view already decides from `isManual` how loudly to show a failure. For an automatic call, the view probably treats a failure quietly, as it already must for network errors. The text is a literal, like the messages `DS()` and `clearCache()` already pass, because there is no string resource for it.

The upgrade flag is set only after the stored-user check, right before the request is built. The early return for a missing user therefore never leaves it stuck. That path fails synchronously and needs no reset. The flag is cleared at the top of `onFailure` and at the top of `onResponse`, before the parse. So it is already false whether the body parses, carries a non-zero `ecode`, or throws into the catch block. All four outcomes of a sent request clear it.

One case the flag does not cover: an exception thrown synchronously by `UrlsPost.getURL` or `postAsync` itself. The flag would then stay set until the presenter is recreated. Those calls probably only build a string and enqueue the request, and the current code does not guard against them either. So I am not adding a try block around them. Even if it happened, the fragment probably makes a fresh presenter the next time the screen is created, and that resets both flags.

Both flags are plain booleans. The fragment calls `DS()` and `upgradeAPP` from UI code. `DowHelper` is run with `execute`, so its result probably arrives on the main thread. The HTTP wrapper probably also delivers its callbacks there, since they already touch the view directly. If that holds, every read and write of the flags happens on one thread and needs no synchronisation. I still need to confirm that `StringHttpResultCallback` is dispatched on the main thread. `destroy()` stays empty. Resetting the flags there would gain nothing, because a destroyed presenter is not reused.

The header comment currently ends with "No state is kept beyond the context and the view," which would become false. I am rewriting that sentence to mention the two flags and that a second request of the same kind is turned away. The rest of the description still matches. The comment above the user check in `upgradeAPP` stays true, because the new guard runs before it and does not change what happens when there is no user.

As an example, take two quick taps on sync. Today: two `DowHelper` tasks, two configuration fetches, and two `operatingEnd` calls when they finish. After the change: the second tap immediately gets `operatingEnd("数据同步进行中，请稍候")`, and the first run later reports "数据同步成功" or "数据同步失败" exactly once. Once that result arrives, a third tap starts a normal sync again. For the upgrade case, take the automatic check still pending when the user presses the button. Today the server receives two requests, and the view gets `upgradeAPPSuccess(info, false)` and `upgradeAPPSuccess(info, true)`. After the change, the button press gets `upgradeAPPFailure("正在检查更新，请稍候", true)` straight away, and only the automatic check's single result reaches the view.

A test should pin these down with a fake view. Calling `DS()` twice in a row should record the "in progress" message once and should start only one `DowHelper`. After `onResult` fires, `DS()` should work again. For upgrades, two calls before any callback should give one failure with the in-progress text. After `onFailure`, after a successful `onResponse`, and after an unparseable body, a further call should send a new request. With no stored users, repeated calls should each fail with the `no_errors` string and never report a check as running.

@@ -3,8 +3,10 @@
  * or share sheet and reports back through the view given to the constructor. Data sync starts a
  * download task and a configuration fetch side by side. Cache clearing runs several local
  * deletions and then reports at once. The upgrade check signs its request with the first stored
- * user's key and turns every outcome into one success or failure call on the view. No state is
- * kept beyond the context and the view.
+ * user's key and turns every outcome into one success or failure call on the view. Besides the
+ * context and the view, two flags record whether a data sync or an upgrade check is still
+ * running, so that a second request of the same kind is turned away instead of starting
+ * alongside the first.
  */
 package com.meltevel.parkingmanagement.fragments;
 
@@ -42,6 +44,11 @@
     private Context context;
     private SettingContact.View mView;
 
+    // Set when a data sync starts and cleared when its result arrives.
+    private boolean syncRunning = false;
+    // Set when an upgrade request is sent and cleared when it fails or gets a response.
+    private boolean upgradeRunning = false;
+
     public SettingPresenter(Context context, SettingContact.View mView) {
         this.context = context;
         this.mView = mView;
@@ -51,12 +58,21 @@
     //数据同步
     @Override
     public void DS() {
+        // A second tap while the previous sync is still downloading would start another task and
+        // another configuration fetch, and each task would report back on its own. Turn it away
+        // instead and tell the user the first one is still going.
+        if (syncRunning) {
+            mView.operatingEnd("数据同步进行中，请稍候");
+            return;
+        }
+        syncRunning = true;
         // The result callback fires once the task finishes, while the configuration fetch below
         // starts right away without waiting for it, so its outcome is not part of the reported
         // message.
         new DowHelper(context, new DowHelper.OnDowHelperListener() {
             @Override
             public void onResult(boolean isOk) {
+                syncRunning = false;
                 if (isOk)
                     mView.operatingEnd("数据同步成功");
                 else
@@ -86,6 +102,13 @@
 
     @Override
     public void upgradeAPP(final boolean isManual) {
+        // An automatic check and a manual one can overlap, and each would end in its own success
+        // or failure call. While one request is out, a new one only gets a failure saying a check
+        // is already running; isManual still lets the view decide how to show it.
+        if (upgradeRunning) {
+            mView.upgradeAPPFailure("正在检查更新，请稍候", isManual);
+            return;
+        }
         final List<User> users = UserManager.getInstance(context).queryUserList();
         // Without a stored user there is no communication key to sign the request, so the check
         // fails before any network call. isManual is forwarded on every path so the view can tell
@@ -94,6 +117,7 @@
             mView.upgradeAPPFailure(context.getResources().getString(R.string.no_errors), isManual);
             return;
         }
+        upgradeRunning = true;
         String commKey = users.get(0).getCommKey();
         String params = UrlsPost.upgradeAPK(Commons.getAppVersion(context), 1);
         HttpManager.getInstance().postAsync(UrlsPost.getURL("upgradeAPK", params, commKey),
@@ -101,11 +125,15 @@
                 new StringHttpResultCallback() {
                     @Override
                     public void onFailure(Request request, Exception e) {
+                        upgradeRunning = false;
                         mView.upgradeAPPFailure(context.getResources().getString(R.string.network_errors), isManual);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // Cleared before parsing so every outcome below, including the catch,
+                        // leaves the presenter ready for the next check.
+                        upgradeRunning = false;
                         Logger.e(TAG, response);
                         try {
                             // Any parse error, including a malformed body, lands in the catch and
